The int list does not respect its own end. Reading or replacing the element at position size() is not rejected, so callers can get a leftover value from spare capacity, or store one that never becomes part of the list. A min/max query over a sub-range accepts spans running past the last element. Copying into a longer caller-supplied array leaves old content directly after the last element.

Positions and spans beyond the live elements should fail with the exceptions remove and removeRange already use, and the copied array should carry a null after the last element. Valid calls, including insertion at the end, must behave as today.

The root of this is that checkIndex answers one question while its callers ask two. It rejects an index only when it is below 0 or greater than count, so count itself passes. That is right for an insertion position, and its own comment says so. The same comment warns that paths which read an element must exclude count themselves. That leaves the rule to each method's memory, and not every method remembers it.

remove(int) does. It calls checkIndex and then has a second test for index == count that throws with the same message. get and the boxed set both stop at checkIndex and go straight on to getAt or the primitive set. So the class already holds the correct rule, but only in one of the three places that need it.

A concrete case: the backing array has eight slots and three live items, 4, 2 and 9. Today get(3) evaluates 3 > 3, which is false, so checkIndex returns and getAt(3) runs. If the subclass reads its array slot directly, which is probably what it does, the caller receives 0 or whatever an earlier deletion left there. With the stricter condition, 3 >= 3 is true and the call throws ArrayIndexOutOfBoundsException with "SciList: index is out of bounds - 3".

What happens today also depends on spare capacity. If the array were exactly three long, the same get(3) would probably fail inside the subclass with a plain array exception. The same mistake by a caller then shows up or stays hidden according to how much room the array happens to have, which makes it hard to track down.

set is worse, because it writes. set(3, 7) on that list passes the check and hands index 3 to the primitive set. The value most likely lands in a slot the list does not count, size() stays at 3, and the returned "previous value" was never an element. The caller believes something was stored. Rejecting the call before the primitive method runs is the only sensible result.

getRange has the same weakness on a span. It takes startIndex and count and forwards both to minMaxInt with no check at all. On the three-item list, startIndex 1 with count 5 asks for a scan over positions 1 to 5, although only 1 and 2 are live. If the helper trusts its arguments, zeros or stale values can widen the reported range, and on a chart that is a wrong axis rather than a visible failure.

removeRange already has exactly the test I want for spans. It runs checkIndex on the start, rejects a negative count, and then rejects the case where this.count - startIndex is less than count. For the example, 3 - 1 is 2, and 2 < 5, so getRange will throw IndexOutOfBoundsException with the text "count". I keep the subtraction form because startIndex has been bounded by then, so it cannot overflow the way startIndex + count could.

The obvious shortcut is to make checkIndex itself strict. I don't want that. It is public, its documented meaning includes count, and insertion at the end relies on it. FloatIterator also calls it with its own position before reading an element. Tightening it would break legitimate appends. Separate private checks for an element position and for a span leave the public method's meaning alone, and being private they cannot collide with anything a subclass declares.

Clamping is the other alternative for getRange: quietly cut the span down to the live items. I reject it because it would hide a caller's arithmetic mistake and return a range for a different span than the one requested. removeRange refuses such input, and two methods taking the same pair of arguments should agree on what is valid.

With the rules in one place, remove and removeRange can use them too. For remove, the accepted indices and the message are the same as now: -1 and 3 both throw on a three-item list, and 2 still removes the 9. For removeRange, the order of checks stays start first, then negative count, then length, so an invalid combination raises the same exception as before. The out-of-bounds message is built by one small helper so the two index checks cannot drift apart.

toArray(Object[]) blurs the end of the list in a different way. When the caller's array is longer than the list, the slots past count keep their old contents. Given an array of five holding 10, 20, 30, 40, 50 and our three items, the result is 4, 2, 9, 40, 50, and the 40 looks like an element. The Collection contract asks for a null right after the last element, so the result becomes 4, 2, 9, null, 50. Only that single slot is cleared, because that is all the contract promises, and an array of exactly count length is not touched beyond its elements.

Both copying loops call checkIndex(i) before getAt(i), which is the same insertion check used for a read. In ordinary single-threaded use i always stays below count, so switching to the element check changes nothing there. I still want it, since a loop that reads elements should state the element rule. It also closes the gap in toArray() where the list shrinks after the array has been sized and i equals the new count.

Boundary cases have to stay permitted. A span starting at count with length 0 passes, because 3 - 3 is 0 and 0 < 0 is false, so an empty query at the end still reaches the helper. A full span from 0 to count passes as well. The visible risk is a caller that passes getRange a negative length or an oversized one and has been living with the result. The callers that compute their own spans still have to be checked for that.

Tests should use a list whose capacity exceeds its size, otherwise the old behaviour can hide behind the array's own bounds. They should pin get and set at size() - 1, size() and -1, and confirm that a failed set leaves the elements alone. For getRange I want the full span, the empty span at the end, a length one too large and a negative length. For toArray I want shorter, equal and longer arrays, with the null checked in the last case. Inserting at size() should be covered too, so nobody later tightens checkIndex by accident.

@@ -142,14 +142,25 @@
       return items;
    }
 
+   /**
+    * Reads a live element, so the valid positions are 0 through count - 1. Asking for position
+    * count throws instead of handing back whatever the unused capacity holds.
+    */
    @Override
    public final Object get(int index) {
-      checkIndex(index);
+      checkElementIndex(index);
       return getAt(index);
    }
 
+   /**
+    * Fills outRange from count items beginning at startIndex. The whole span has to lie inside the
+    * live elements: with 3 items and startIndex 1, a count of 2 passes and a count of 3 throws.
+    */
    @Override
    public final void getRange(int startIndex, int count, Range outRange) {
+      // Checked before the scan, because the array can be longer than the list and its unused
+      // slots must not widen the result.
+      checkRange(startIndex, count);
       // Goes through getData() rather than the field, so a subclass override decides which array
       // is scanned.
       int[] floats = getData();
@@ -235,22 +246,49 @@
    }
 
    /**
-    * Accepts 0 through count inclusive, because count is a valid insertion position; paths that
-    * read an element must exclude count themselves.
+    * Accepts 0 through count inclusive, because count is a valid insertion position. Paths that
+    * read or replace an element use checkElementIndex, and paths that cover a span of elements use
+    * checkRange.
     */
    public final void checkIndex(int index)  {
       if (index < 0 || index > count) {
-         throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
-      }
+         throw indexOutOfBounds(index);
+      }
+   }
+
+   /**
+    * Accepts 0 through count - 1, the positions that hold a live element. An empty list has no
+    * valid element position at all.
+    */
+   private void checkElementIndex(int index) {
+      if (index < 0 || index >= count) {
+         throw indexOutOfBounds(index);
+      }
+   }
+
+   /**
+    * Accepts a span of count items beginning at startIndex when all of it lies inside the live
+    * elements. An empty span is valid at every insertion position, including the end of the list.
+    */
+   private void checkRange(int startIndex, int count) {
+      checkIndex(startIndex);
+      if (count < 0)
+         throw new IndexOutOfBoundsException("count");
+      // startIndex is already known to be within the list, so the subtraction cannot overflow as
+      // startIndex + count could. With 10 items and startIndex 7, a count of 3 passes, but 4 fails
+      // because 10 - 7 < 4.
+      if (this.count - startIndex < count)
+         throw new IndexOutOfBoundsException("count");
+   }
+
+   private static ArrayIndexOutOfBoundsException indexOutOfBounds(int index) {
+      return new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
    }
 
    @Override
    public final Object remove(int index) {
-      checkIndex(index);
-      // Excludes the index == count case that checkIndex lets through; with count 4, remove(4)
-      // throws here.
-      if (index == count)
-         throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+      // Only a live element can be removed; with count 4, remove(4) throws here.
+      checkElementIndex(index);
       // The value is read before deleteRange shifts the remaining items.
       int returnValue = getAt(index);
       deleteRange(index, 1);
@@ -287,14 +325,9 @@
    @Override
    public final void removeRange(int startIndex, int count) {
       // removes count items beginning at startIndex
-      checkIndex(startIndex);
       // Negative counts and counts past the end of the list are rejected before storage is touched.
       // startIndex 0 with count == size empties the list.
-      if (count < 0)
-         throw new IndexOutOfBoundsException("count");
-      // With 10 items and startIndex 7, a count of 3 passes, but 4 fails because 10 - 7 < 4.
-      if (this.count - startIndex < count)
-         throw new IndexOutOfBoundsException("count");
+      checkRange(startIndex, count);
       deleteRange(startIndex, count);
    }
 
@@ -316,7 +349,9 @@
    @Override
    public final Object set(int index, Object object) {
       StringUtils.checkNotNull(object, "object");
-      checkIndex(index);
+      // Only a live element can be replaced. Position count is refused, because a value written
+      // there would not become part of the list.
+      checkElementIndex(index);
       // Returns the previous value from the primitive set, boxed as an Integer.
       return set(index, (int) object);
    }
@@ -330,7 +365,7 @@
    public final Object[] toArray() {
       Object[] objects = new Object[count];
       for (int i = 0; i < objects.length; ++i) {
-         checkIndex(i);
+         checkElementIndex(i);
          objects[i] = getAt(i);
       }
       return objects;
@@ -339,16 +374,20 @@
    @Override
    public final Object[] toArray(Object[] objects) {
       // A too-short array is replaced by a new one of the same component type sized to count;
-      // otherwise the caller's array is filled in place and slots past count keep their old
-      // contents.
+      // otherwise the caller's array is filled in place.
       if (objects.length < count) {
          Class<?> ct = objects.getClass().getComponentType();
          objects = (Object[])Array.newInstance(ct, count);
       }
       for (int i = 0; i < count; ++i) {
-         checkIndex(i);
+         checkElementIndex(i);
          objects[i] = getAt(i);
       }
+      // In a longer array the slot right after the last element is set to null, as the Collection
+      // contract asks, so that old contents are not taken for elements. Slots beyond that one keep
+      // what they held.
+      if (objects.length > count)
+         objects[count] = null;
       return objects;
    }
 
